When a page request fails while the new-content list already has items, the user is told nothing. The server's message is dropped, a failed pull-to-refresh ends as if it had worked, and the failed result is handled like an ordinary page with zero paging values, which also sets the page that load-more continues from.

A failed page should leave the loaded items and the paging position alone, end the running refresh or load-more as failed, and show the reason in the list with a way to tap and retry that page. An empty list keeps its empty view, and successful pages behave as today.

The observer on avDocData currently has two outcomes. If the response list and the adapter are both empty, it builds an empty view; everything else goes to SmartRefreshUtil.refreshOrLoadData. A failed request on a filled list therefore takes the second path, because only one of the two lists is empty. Nothing on that path looks at the response code or at msg, so the user has no explanation.

The paging position is the second problem. On a null result, or one without data, the observer passes 0 for pageNum, pageSize and total, and stores the return value in tagPage. I would have to check what SmartRefreshUtil returns for a page number of 0, but it probably derives the value from that argument. A failure has no business setting tagPage at all, since onLoadMore asks for tagPage + 1.

The third problem is the refresh indicator. finishRefresh(500) runs for every result that arrives during a refresh, before the response is examined, so a failed pull-to-refresh closes in the same way as a good one. SmartRefreshLayout can already express failure through finishRefresh(false) and finishLoadMore(false), and I want to use those calls.

First I need a definition of failure. The empty-view branch already treats code 200 as the good case and shows msg for other codes, so I follow that convention: a page has failed when it brings no items and its code is not 200. Writing this as it?.code != 200 also covers a null result. I keep the requirement that the list is empty on purpose, because a response with another code that still carries items is displayed today, and it should go on being displayed.

Take a list with three pages loaded and tagPage at 3, where the request for page 4 returns code 500, msg "busy" and no data. Under the present lines, list is empty and the adapter is not, so refreshOrLoadData receives an empty list with 0, 0 and 0, and tagPage becomes whatever comes back. Under the new lines pageFailed is true, load-more finishes as failed, tagPage stays 3, and a row reading "busy" with a retry hint appears below the items. Tapping that row leads to onLoadMore, which asks for page 4 again.

Now take a refresh on the same list that yields null. Today the header closes through finishRefresh(500) and the zeros go to SmartRefreshUtil. With the change, the header closes through finishRefresh(false), the items stay, and the row shows the fallback text 加载失败, because there is no server message. By contrast, a 200 response with an empty list has pageFailed false, so it still reaches SmartRefreshUtil with its own paging values. That matters because an empty successful page is a legitimate end of the list.

A toast would be the smallest way to show the message, but it disappears and offers nothing to tap. Replacing the items with the existing empty view would offer a retry, but it would throw away content the user is reading. A row inside the list keeps both the content and the action, and BaseQuickAdapter supports header and footer views for exactly this kind of extra row.

The row's position depends on what failed. After a failed refresh the user is at the top, so a row at the end of a long list would go unnoticed; it has to be a header view. After a failed load-more the user is at the bottom, so it belongs in a footer view. To tell the two apart I record the page in requestedPage whenever a request starts, and page 1 means a refresh. All four calls to getAvDoe go through loadPage, so none of them can forget to set it.

Inserting a row at the edge of a RecyclerView does not necessarily bring it into view, because the list tends to stay anchored to the items already displayed. I therefore check canScrollVertically before the insertion and scroll to the new row only if the list was resting at that edge. Someone who has scrolled away while the request was running should not be pulled back.

For the retry itself I considered calling loadPage directly from the click listener. That would run a request with no visible progress, and the user could start a second one for the same page by pulling, which might append the items twice. Calling autoRefresh or autoLoadMore instead shows the normal indicator and arrives at the same onRefresh and onLoadMore callbacks. SmartRefreshLayout also ignores these calls while it is busy, so repeated taps are harmless.

Because tagPage is untouched by a failure, the retry needs no stored page for load-more: tagPage + 1 is still the page that failed. The row disappears in loadPage as soon as any request starts, so a manual pull clears it just as a tap does. showRetryRow also removes an older row first, so two failures in succession never leave two rows.

The case with no items deserves care. Its condition is tested first, so an initial failure still shows the empty view with the message and its retry action, and no row is added on top. The only difference there is that a pull-to-refresh that fails over an empty list now closes as failed, which is accurate. If the fragment has no context, showRetryRow returns without adding anything, much as the empty-view branch does. The optional dialog is still cancelled for every result; some callers construct the fragment with a dialog and one without, and neither has to change.

The two new texts are constants in the companion object rather than string resources, which keeps the change inside this class. They are Chinese on the assumption that the interface is, and moving them to resources later would be simple. The comments also need attention: the class description and the remark about an empty load-more page both say that such results go to SmartRefreshUtil, which is no longer true of failures.

A test should feed the observer a filled adapter and a failed result, then check that the items and the next requested page are unchanged and that one row exists. It should do this for page 1 and for a later page, since the row's position differs. It should also pin down three neighbouring cases: a 200 response with no items adds no row, a non-200 response with items still reaches SmartRefreshUtil, and a failure with an empty adapter shows only the empty view. Finally, starting another request should remove the row.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of video items with pull-to-refresh and load-more, always asking the view
  * model for pages of 20 with the same extra arguments. Each result from avDocData ends any running
- * refresh, dismisses the optional loading dialog, and then either shows an empty view or passes
- * the page to SmartRefreshUtil, whose returned page number is kept for the next load-more. Tapping
+ * refresh, dismisses the optional loading dialog, and then does one of three things: it shows an
+ * empty view, it adds a retry row to the loaded items when the page failed, or it passes the page
+ * to SmartRefreshUtil, whose returned page number is kept for the next load-more. Tapping
  * an item opens its detail screen and raises its view count locally, and tapping the praise child
  * toggles the like state locally after sending the like request.
  */
 package com.lorrefen.video.ui.fayin
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.base.widget.LoadingDialog
 import com.base.widget.emptyview.EmptyViewUtil
@@ -29,9 +32,17 @@
     private var mAdapter: NewestContentAdapter? = null
     /**
      * Holds the page number returned by SmartRefreshUtil; onLoadMore asks for tagPage + 1, so
-     * after page 1 has loaded, the next load-more requests page 2.
+     * after page 1 has loaded, the next load-more requests page 2. A failed page leaves it alone.
      */
     private var tagPage = 1
+    /**
+     * The page asked for most recently; it decides where the retry row goes and what it repeats.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * The row that reports a failed page, or null while none is shown.
+     */
+    private var retryRow: View? = null
     /**
      * Optional; initData shows it before the first request, and every emitted result cancels it.
      */
@@ -102,18 +113,26 @@
     override fun initData() {
         super.initData()
         viewModel.avDocData.observe(viewLifecycleOwner) {
+            val list = it?.data?.list ?: arrayListOf()
+            // A page has failed when it brings no items and its code is not 200; a null result
+            // counts as failed too.
+            val pageFailed = list.isEmpty() && it?.code != 200
             //refresh
             if (binding.hongfaContentRef.isRefreshing) {
-                binding.hongfaContentRef.finishRefresh(500)
+                if (pageFailed) {
+                    binding.hongfaContentRef.finishRefresh(false)
+                } else {
+                    binding.hongfaContentRef.finishRefresh(500)
+                }
             }
             dialog?.cancel()
 
             // The empty view is removed first so that a later non-empty page does not stay hidden
             // behind it.
             mAdapter?.removeEmptyView()
-            val list = it?.data?.list ?: arrayListOf()
-            // The empty view is shown only when this response and the adapter are both empty; an
-            // empty load-more page on a filled list goes to the else branch.
+            // The empty view is shown only when this response and the adapter are both empty. On a
+            // filled list, a failed page gets the retry row, and an empty but successful page goes
+            // to the else branch.
             if (list.isEmpty() && mAdapter?.data.isNullOrEmpty()) {
                 val msg = if (it != null) {
                     // A 200 response with no items shows the generic no-data text, other codes
@@ -137,9 +156,15 @@
                     R.mipmap.common_icon_no_data,
                     msg
                 ) {
-                    viewModel.getAvDoe(1, 20, null, 2)
+                    loadPage(FIRST_PAGE)
                 }
                 mAdapter?.setEmptyView(view)
+            } else if (pageFailed) {
+                // The items and tagPage stay as they are, so the same page can be asked for again.
+                if (binding.hongfaContentRef.isLoading) {
+                    binding.hongfaContentRef.finishLoadMore(false)
+                }
+                showRetryRow(it?.msg ?: LOAD_FAILED_TEXT)
             } else {
                 // Missing paging fields are passed as 0.
                 tagPage = SmartRefreshUtil.refreshOrLoadData(
@@ -153,17 +178,86 @@
             }
         }
         dialog?.show()
-        viewModel.getAvDoe(1, 20, null, 2)
+        loadPage(FIRST_PAGE)
     }
 
     /**
      * Refresh always reloads page 1 rather than the current page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getAvDoe(1, 20, null, 2)
+        loadPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getAvDoe(tagPage + 1, 20, null, 2)
+        loadPage(tagPage + 1)
+    }
+
+    /**
+     * Every request goes through here, so requestedPage is always set and a retry row from an
+     * earlier failure is gone as soon as a new request starts.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        hideRetryRow()
+        viewModel.getAvDoe(page, PAGE_SIZE, null, 2)
+    }
+
+    /**
+     * Adds a row with the message to the loaded items: above them after a failed refresh, below
+     * them after a failed load-more. Tapping it runs the same action again.
+     */
+    private fun showRetryRow(msg: String) {
+        val ctx = context ?: return
+        val adapter = mAdapter ?: return
+        hideRetryRow()
+        val isRefresh = requestedPage == FIRST_PAGE
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(ctx).apply {
+            text = "$msg\n$RETRY_HINT_TEXT"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Going through the refresh layout shows its usual progress, and it ignores the call
+            // while another refresh or load-more is running.
+            setOnClickListener {
+                if (isRefresh) {
+                    binding.hongfaContentRef.autoRefresh()
+                } else {
+                    binding.hongfaContentRef.autoLoadMore()
+                }
+            }
+        }
+        // The list scrolls to the row only if it already rests at that edge, so a user who has
+        // scrolled away in the meantime is not pulled back.
+        val rec = binding.hongfaContentRec
+        if (isRefresh) {
+            val atTop = !rec.canScrollVertically(-1)
+            adapter.addHeaderView(row)
+            if (atTop) {
+                rec.scrollToPosition(0)
+            }
+        } else {
+            val atEnd = !rec.canScrollVertically(1)
+            adapter.addFooterView(row)
+            if (atEnd) {
+                rec.scrollToPosition(adapter.itemCount - 1)
+            }
+        }
+        retryRow = row
+    }
+
+    private fun hideRetryRow() {
+        retryRow?.let {
+            mAdapter?.removeHeaderView(it)
+            mAdapter?.removeFooterView(it)
+        }
+        retryRow = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+        const val RETRY_ROW_PADDING_DP = 16
+        const val LOAD_FAILED_TEXT = "加载失败"
+        const val RETRY_HINT_TEXT = "点击重试"
     }
 }
